The formatting picked for a report comment (bold, italic, text colour) does not survive the screen being rebuilt, for example on rotation. A half-written red, bold comment comes back as plain default text, and the user has to press the toolbar buttons again or ends up with the wrong style in the saved report. Keep the chosen formatting when the system recreates the report screen, and make the comment field and toolbar icons show it as soon as they reappear. A report opened afresh must still start with plain text in the default colour.

The formatting choice lives only in plain boolean fields of the fragment. The declarations show italic, blue and red starting as false and black starting as true, and bold belongs to the same group. When Android destroys and recreates the activity, it builds a new fragment instance and those initialisers run again. onCreateView does receive a savedInstanceState, but nothing writes the formatting into a bundle, so there is nothing to read back from it.

The draft text itself is probably kept, because the platform saves the contents of an EditText that has an id. That makes the loss easy to miss: the words return and the style does not. Since a comment is written into the report with whatever the flags say at that moment, a user who does not notice ends up with a plain comment in a file they meant to mark in red.

The natural place for this is the fragment's own saved state. I considered putting the flags into the shared preferences, but that would carry the style from one report to the next and change how a freshly opened report starts, which is not wanted. Retaining the fragment instance would also keep the fields, but it would keep everything else in it as well, including references to old views, and that is a far bigger change in lifecycle than four booleans deserve.

I split the work into reading and painting. Reading happens in onCreate, where the flags are taken from the bundle if there is one. Painting happens in a separate method called right after bindViews, because it needs etComment and the three style buttons to exist. Reading in onCreate instead of onCreateView matters for a fragment that is restored while it has no view: if state is saved again before the view is ever built, onSaveInstanceState must already have the right flags, or it would overwrite them with the defaults. Painting from the fields rather than from the bundle also covers the same instance getting a second view, where the fields are still set but the new widgets know nothing about them.

Only bold, italic, red and blue go into the bundle. Black is worked out as neither red nor blue, which keeps to the rule that exactly one colour is on at a time. Take a user who has chosen bold and red and then rotates the device. With the present lines the new instance has bold false, red false and black true, so the next comment is plain and in the default colour. With the new lines the bundle holds true for bold and red and false for italic and blue. onCreate sets those and makes black false, and the field gets the BOLD typeface and Color.RED, with the bold icon and the colour icon tinted to match.

Blue needs care because its visible colour depends on the theme. With blue set, the painting method uses Color.BLUE on the light theme and Color.YELLOW on the dark one, and asks isLightTheme when it runs. If the theme has changed in between, the restored field follows the new theme rather than an old stored colour, which is why I store the flag and not the colour value. Bold and italic icons are tinted black or white by the same test. When all the flags are at their defaults the method touches nothing, so a new report keeps the look the layout and bindViews give it.

One thing still has to be checked outside this class. MainCalcActivity and ReportListFragment both construct the fragment with new ReportFragment(). If a host replaces the restored fragment with a new one on every recreation, the saved state never reaches the visible instance, and that host would have to skip the replacement when it is itself being restored. Neither caller needs anything different to compile or to open a report.

A test should recreate the activity with bold and red chosen and check the typeface, the text colour and the style of the next comment. It should repeat this for blue under both themes and for bold with italic, which must give BOLD_ITALIC. A last case should open a report with no saved state and confirm that it starts plain.

@@ -99,6 +99,13 @@
         private boolean red = false; //цвет красный
         private boolean black = true; //цвет чёрный
         /**
+         * Bundle keys for the comment style; black is not stored, it follows from red and blue.
+         */
+        private static final String STATE_BOLD = "comment_bold";
+        private static final String STATE_ITALIC = "comment_italic";
+        private static final String STATE_RED = "comment_red";
+        private static final String STATE_BLUE = "comment_blue";
+        /**
          * Set when the keyboard opens and cleared by the next onPageFinished, which then scrolls
          * the reloaded page to its end.
          */
@@ -283,6 +290,38 @@
         saveReport();
         // Emptying the field also hides the clear and OK buttons through afterTextChanged.
         etComment.setText("");
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bold = savedInstanceState.getBoolean(STATE_BOLD);
+            italic = savedInstanceState.getBoolean(STATE_ITALIC);
+            red = savedInstanceState.getBoolean(STATE_RED);
+            blue = savedInstanceState.getBoolean(STATE_BLUE);
+            black = !red && !blue;
+        }
+    }
+
+    /**
+     * Makes a newly created comment field and its toolbar match the style flags; default flags
+     * leave the views as they are.
+     */
+    private void showCommentStyle() {
+        int iconColor = isLightTheme() ? Color.BLACK : Color.WHITE;
+        if (bold) btnBold.setColorFilter(iconColor);
+        if (italic) btnItalic.setColorFilter(iconColor);
+
+        if (bold && italic) etComment.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        else if (bold) etComment.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        else if (italic) etComment.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+
+        if (!black) {
+            //синий - для тёмной и светлой тем различается
+            int textColor = red ? Color.RED : (isLightTheme() ? Color.BLUE : Color.YELLOW);
+            etComment.setTextColor(textColor);
+            btnColor.setColorFilter(textColor);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -358,6 +397,8 @@
         // etComment are bound.
         watchKeyboard(this);
         bindViews(v);
+        // The flags may already be set, from saved state or from an earlier view of this fragment.
+        showCommentStyle();
         return v;
     }
 
@@ -378,6 +419,14 @@
             etComment.requestFocus();
             touchBlocked = false;
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOLD, bold);
+        outState.putBoolean(STATE_ITALIC, italic);
+        outState.putBoolean(STATE_RED, red);
+        outState.putBoolean(STATE_BLUE, blue);
     }
 
     @Override public void onPause() {
